The degraded "mine" page's coupon asset is the only working entry point to the coupon wallet, and the URL it opens is fragile. If the config lookup returns null, the page navigates to an empty string. A blank or whitespace-only value is passed through as-is. The built-in wallet URL also carries a timestamp query value frozen at one moment, so every click sends the same value. Clicking the coupon asset should always open a usable wallet address, and any timestamp parameter in that address should reflect the moment of the click.

Today `openCouponWallet` reads `couponTicketUrl` from the config group and passes the built-in wallet URL as the default. If the result is null, it replaces it with `""` and calls `Navigator.instance.openUrl` with that. A value that is only whitespace is not checked at all. Either way, the user taps the single coupon asset on a page that is already degraded and ends up on nothing.

That default exists precisely so the wallet can always be opened. Throwing it away when the config answers null is the weakest point of the fallback. The empty string is not a meaningful destination, so using the built-in URL in that case is a strict improvement. I treat a blank string the same way, after trimming whitespace.

The second problem is in the built-in URL itself. Its query ends in `timestamp=1699932474678`, a literal that never changes. A parameter with that name is probably a cache-buster for the wallet page. Frozen like this, it gives every client and every click the same URL, which defeats that purpose. The click handler already calls `openCouponWallet` afresh on each tap, so the click is the right moment to stamp the current time. I do not want to invent new parameters for URLs that come from config. So I only overwrite a `timestamp` parameter that is already present in the query, and a configured URL without one is opened as configured, apart from trimming. Appending a new parameter would change what a server behind a configured URL receives.

The code already hints at one cheap fix: pass the default again in place of `""`. That would repeat the long literal in two spots, and it would still leave the frozen timestamp. Instead I lift the literal into a private constant, `COUPON_WALLET_DEFAULT_URL`, used both as the config default and as the blank fallback. I keep its text character for character. A helper, `resolveCouponWalletUrl`, does the trim, the fallback and the timestamp refresh. It takes the click time as an argument rather than reading the clock itself, so it stays deterministic. `openCouponWallet` passes `System.currentTimeMillis()`. A second helper, `refreshTimestamp`, does the query rewriting. I make both package-private and static so a test in the same package can call them directly, without going through `ConfigReader` or `Navigator`.

The query rewriting has a few edge cases. A fragment after `#` must survive untouched. I split it off first and only look for `?` in the part before it. If there is no `?`, the URL is returned unchanged. The query is split on `&` with a negative limit, so empty segments, for example from a doubled `&`, are kept in place and rejoined as they were. A segment counts as the timestamp only if it is exactly `timestamp` or starts with `timestamp=`. That way a parameter such as `timestamps=…` is not touched. Every matching segment gets the new value. If nothing matches, I return the original string rather than a rebuilt one, so formatting quirks in configured URLs are never disturbed. A URL that routes with a hash and keeps its query after `#` is left as it is, which matches the rule of not touching what I cannot safely parse.

Two worked examples. With the config returning null, the present code calls `openUrl("")`. The new code opens the built-in URL with its last parameter rewritten: at a click time of 1700000000000 it ends in `&timestamp=1700000000000`, and the title-bar parameter before it is unchanged. With the config returning `"  https://example.org/wallet?x=1#top  "`, the present code passes the string with its spaces. The new code trims it and finds no timestamp parameter, so it opens `https://example.org/wallet?x=1#top` with the query unchanged.

Nothing in `buildPageModel` changes. Callers in `MinePageRepository` keep calling `buildPageModel` with a cached model or null and get the passed model back, or a fresh fallback for null, with the degraded flag set. The asset list still holds one coupon item built the same way. The only thing a user notices is where the click leads. The comments need adjusting: the header comment should say that a missing or blank value falls back to the built-in URL and that an existing timestamp parameter takes the click time. The config comment in `openCouponWallet` should say that a null or blank result also falls back. The comment on the click lambda should note that the timestamp is taken per click.

One behaviour difference deserves to be named plainly: a config that deliberately returns an empty string no longer produces an empty navigation, it produces the built-in wallet. I see no reasonable use for navigating to `""`. The new helpers do not get the hot-patch dispatch that the existing methods carry. They are small pure functions reached only through `openCouponWallet`, which keeps its own dispatch.

A test should pin these down. `resolveCouponWalletUrl(null, t)` and `resolveCouponWalletUrl("   ", t)` both yield the default URL with `timestamp=t`. A configured URL without a timestamp comes back trimmed but otherwise identical. A URL with `timestamp` in the query and a `#` fragment has only the value replaced and keeps its fragment. `timestamps=5` is left alone, and a bare `timestamp` segment becomes `timestamp=t`.

@@ -2,7 +2,9 @@
  * Produces the model for the "mine" page in degraded form. Given null, it assembles a fallback
  * model: a freshly mapped user, an empty order info, a copy of the default tool items and a single
  * coupon asset whose click opens the coupon wallet. The URL for that wallet is read from config at
- * click time. Any model passed in is returned as the same object with only its degraded flag set.
+ * click time; a missing or blank value falls back to the built-in wallet URL, and any timestamp
+ * query parameter in the chosen URL is set to the click time. Any model passed in is returned as
+ * the same object with only its degraded flag set.
  */
 package com.garroto.hippo.hema_mine_kmp;
 
@@ -23,6 +25,10 @@
     public static transient volatile IpChange $ipChange;
     @NotNull
     public static final MinePageModelFactory INSTANCE = new MinePageModelFactory();
+
+    private static final String COUPON_WALLET_DEFAULT_URL = "https://market.shop.example/app/coupon-wallet/pages/List/index.html?_hema_title_bar=false&timestamp=1699932474678";
+
+    private static final String TIMESTAMP_PARAM = "timestamp";
 
     private MinePageModelFactory() {
     }
@@ -64,7 +70,7 @@
         List<KMinePersonalAssetItem> assetItems = new ArrayList<>();
         KMinePersonalAssetItem couponAsset = KMinePersonalAssetItem.Companion.create(null);
         // The lambda calls openCouponWallet each time it is clicked, so a config change takes
-        // effect on the next click.
+        // effect on the next click and the timestamp parameter is taken at that click.
         couponAsset.setOnClick(() -> openCouponWallet());
         assetItems.add(couponAsset);
         return assetItems;
@@ -76,13 +82,51 @@
             return (Unit) ipChange.ipc$dispatch("9e77e07b", new Object[0]);
         }
         // The config key in the "hm_mine_group" group wins, and the built-in wallet URL is the
-        // fallback.
-        String couponWalletUrl = ConfigReader.instance.getString("hm_mine_group", "couponTicketUrl", "https://market.shop.example/app/coupon-wallet/pages/List/index.html?_hema_title_bar=false&timestamp=1699932474678");
-        if (couponWalletUrl == null) {
-            // A null config result becomes the empty string before it is passed to openUrl.
-            couponWalletUrl = "";
-        }
+        // fallback, also when the config result is null or blank.
+        String couponWalletUrl = resolveCouponWalletUrl(ConfigReader.instance.getString("hm_mine_group", "couponTicketUrl", COUPON_WALLET_DEFAULT_URL), System.currentTimeMillis());
         Navigator.instance.openUrl(couponWalletUrl);
         return Unit.INSTANCE;
     }
+
+    // Trims the configured URL, falls back to the built-in wallet URL when nothing usable is left,
+    // and stamps any existing timestamp parameter with the given click time.
+    @NotNull
+    static String resolveCouponWalletUrl(@Nullable String configuredUrl, long clickTimeMillis) {
+        String url = configuredUrl == null ? "" : configuredUrl.trim();
+        if (url.isEmpty()) {
+            url = COUPON_WALLET_DEFAULT_URL;
+        }
+        return refreshTimestamp(url, clickTimeMillis);
+    }
+
+    // Only a timestamp parameter already present in the query before any fragment is rewritten;
+    // no parameter is appended, and a URL without one is returned unchanged.
+    @NotNull
+    static String refreshTimestamp(@NotNull String url, long clickTimeMillis) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String[] params = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.equals(TIMESTAMP_PARAM) || param.startsWith(TIMESTAMP_PARAM + "=")) {
+                param = TIMESTAMP_PARAM + "=" + clickTimeMillis;
+                replaced = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (!replaced) {
+            return url;
+        }
+        return base.substring(0, queryStart + 1) + query + fragment;
+    }
 }
